The constructor of SingletonComponentImpl ties each app-wide provider to ServiceProvider by a bare number, and the numbers run out of order. A comment has to warn about this and ask whoever adds a provider to find an unused id that matches its field. A swapped or reused number still compiles and only shows up when something fetches the wrong object.

Make the pairing of provider and id readable at the point of assignment, with all ids in use listed in order in one place. Every provider must keep its present id, caching and public field.

The constructor builds fourteen providers, each with the same expression: a DoubleCheck around a ServiceProvider that takes this component, an id and a trailing 0. Only the id differs from line to line. It is the whole link between a field such as recommendColorsStore and the object that ServiceProvider builds for it, and it is written as a plain 6. Nothing on that line tells a reader whether 6 is right.

The order makes it harder. Id 1 comes after 2 to 7, 8 comes after 9 to 11, and 13 comes before 12. The present comment spells this out, which is a sign that the lines do not explain themselves. To find a free id today, someone has to scan all the assignments and sort them mentally.

The compiler offers no help, because the fields are raw Provider. Suppose the 12 and 13 are exchanged by accident. Both lines still compile, stickerSource then yields what ServiceProvider builds for id 13, and ServiceProvider's cast of that result to StickerSource fails, but only once something asks for it. Exchanging 4 and 5 is worse: lockerConfigStore and privateAlbumsStore are both cast to a DataStore with a different element type, and that type argument is not checked at the cast. The mistake would probably surface later, where an element is read.

So I give each id a name that repeats the field's name, and list the fourteen in ascending order at the top of the class. The assignment for lockerConfigStore then reads LOCKER_CONFIG_STORE_ID, and a wrong pairing puts two different names on one line. The sorted list shows at a glance that 0 to 13 are taken and that a repeated value would sit next to its twin. This does not make a mismatch a compile error, but it makes it obvious in review.

The repeated wrapping goes into one private method, singletonProvider, which takes the id and returns the DoubleCheck. That leaves the field and its id as the only things on each constructor line, and the trailing 0 stands in a single place. Calling an instance method from the constructor is acceptable here: the method is private in a final class, and it reads no field. It only hands this to ServiceProvider, which the constructor already does at the same moment.

Typed fields, a Provider of each concrete type, are the other obvious route. They would document the values better, but they would not catch a wrong id unless ServiceProvider itself were typed per id, which a class that picks its result by number probably cannot be. They would also change the declared type of public fields that HiltBaseApplication and ServiceProvider read. I leave the fields as they are.

I also considered sorting the assignments by id, now that the ids have an ordered list of their own. I keep the sequence instead. It is probably harmless to change, since creating a ServiceProvider should do no more than store its arguments, but that would have to be checked in that class and readability no longer depends on it. The old comment goes, because the names carry what it explained, and its advice about choosing an unused id moves to the class Javadoc beside the list. The file header gets a sentence saying that the ids are named here.

Tracing two fields shows that behaviour stays put. For userSettingsStore, the present line creates ServiceProvider(this, 2, 0) inside DoubleCheck; the new line passes USER_SETTINGS_STORE_ID, which is 2, and singletonProvider creates the same ServiceProvider(this, 2, 0) inside DoubleCheck. For appDataStores, assigned eighth, the id is 1 before and after, so HiltBaseApplication still gets its AppDataStores from the same field. The constants are private, so nothing outside gains a name to depend on. ServiceProvider keeps its own numbers, so a new provider still needs a matching entry there, and the Javadoc says so.

The risk in this work is a slip while copying numbers, so that is what a test should pin down. It would construct the component with an ApplicationContextModule, fetch providers and check the type of each result, with stickerSource and stickerDatabase first because their ids are assigned in reverse. For the data stores the type alone says little, so the test should read a value from each. Fetching one provider twice and expecting the same instance covers the caching. Some of these objects probably need an Android context, so an instrumented or Robolectric test is the likely home.

@@ -3,7 +3,7 @@
  * creates builders for the retained and service child components. Other classes read the provider
  * fields directly; HiltBaseApplication, for example, takes lifecycleCallbacks and appDataStores
  * when the application starts. Child components receive this object so they reach the same single
- * instances.
+ * instances. The ids by which ServiceProvider knows these dependencies are named here too.
  */
 package app.main;
 
@@ -18,9 +18,25 @@
 
 /**
  * Application-wide component. Each provider is ServiceProvider(this, N, 0) wrapped in
- * DoubleCheck, where N is the id that ServiceProvider builds under the provider's name.
+ * DoubleCheck, where N is the id constant that carries the provider's name. A new provider needs
+ * a constant of its own, with an unused value for which ServiceProvider builds that dependency.
  */
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    private static final int LIFECYCLE_CALLBACKS_ID = 0;
+    private static final int APP_DATA_STORES_ID = 1;
+    private static final int USER_SETTINGS_STORE_ID = 2;
+    private static final int SEARCH_HISTORY_STORE_ID = 3;
+    private static final int LOCKER_CONFIG_STORE_ID = 4;
+    private static final int PRIVATE_ALBUMS_STORE_ID = 5;
+    private static final int RECOMMEND_COLORS_STORE_ID = 6;
+    private static final int CUSTOM_CANVAS_SIZE_STORE_ID = 7;
+    private static final int MEDIA_REPOSITORY_ID = 8;
+    private static final int APP_DATABASE_ID = 9;
+    private static final int MAIN_HANDLER_ID = 10;
+    private static final int COROUTINE_SCOPE_ID = 11;
+    private static final int STICKER_SOURCE_ID = 12;
+    private static final int STICKER_DATABASE_ID = 13;
+
     public final ApplicationContextModule applicationContextModule;
     public final Provider lifecycleCallbacks;
     public final Provider appDataStores;
@@ -43,22 +59,20 @@
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // Fields are assigned out of id order (1 after 2 to 7, 8 after 9 to 11, 13 before 12), but
-        // each field gets its own id, so a new provider needs an unused id that matches its field.
-        this.lifecycleCallbacks = DoubleCheck.provider(new ServiceProvider(this, 0, 0));
-        this.userSettingsStore = DoubleCheck.provider(new ServiceProvider(this, 2, 0));
-        this.searchHistoryStore = DoubleCheck.provider(new ServiceProvider(this, 3, 0));
-        this.lockerConfigStore = DoubleCheck.provider(new ServiceProvider(this, 4, 0));
-        this.privateAlbumsStore = DoubleCheck.provider(new ServiceProvider(this, 5, 0));
-        this.recommendColorsStore = DoubleCheck.provider(new ServiceProvider(this, 6, 0));
-        this.customCanvasSizeStore = DoubleCheck.provider(new ServiceProvider(this, 7, 0));
-        this.appDataStores = DoubleCheck.provider(new ServiceProvider(this, 1, 0));
-        this.appDatabase = DoubleCheck.provider(new ServiceProvider(this, 9, 0));
-        this.mainHandler = DoubleCheck.provider(new ServiceProvider(this, 10, 0));
-        this.coroutineScope = DoubleCheck.provider(new ServiceProvider(this, 11, 0));
-        this.mediaRepository = DoubleCheck.provider(new ServiceProvider(this, 8, 0));
-        this.stickerDatabase = DoubleCheck.provider(new ServiceProvider(this, 13, 0));
-        this.stickerSource = DoubleCheck.provider(new ServiceProvider(this, 12, 0));
+        this.lifecycleCallbacks = singletonProvider(LIFECYCLE_CALLBACKS_ID);
+        this.userSettingsStore = singletonProvider(USER_SETTINGS_STORE_ID);
+        this.searchHistoryStore = singletonProvider(SEARCH_HISTORY_STORE_ID);
+        this.lockerConfigStore = singletonProvider(LOCKER_CONFIG_STORE_ID);
+        this.privateAlbumsStore = singletonProvider(PRIVATE_ALBUMS_STORE_ID);
+        this.recommendColorsStore = singletonProvider(RECOMMEND_COLORS_STORE_ID);
+        this.customCanvasSizeStore = singletonProvider(CUSTOM_CANVAS_SIZE_STORE_ID);
+        this.appDataStores = singletonProvider(APP_DATA_STORES_ID);
+        this.appDatabase = singletonProvider(APP_DATABASE_ID);
+        this.mainHandler = singletonProvider(MAIN_HANDLER_ID);
+        this.coroutineScope = singletonProvider(COROUTINE_SCOPE_ID);
+        this.mediaRepository = singletonProvider(MEDIA_REPOSITORY_ID);
+        this.stickerDatabase = singletonProvider(STICKER_DATABASE_ID);
+        this.stickerSource = singletonProvider(STICKER_SOURCE_ID);
     }
 
     @Override
@@ -76,4 +90,9 @@
         // Services get the same memberless builder type that activities use for views.
         return new ServiceViewComponentBuilder();
     }
+
+    // Called from the constructor, so it must not read any field of this component.
+    private Provider singletonProvider(int id) {
+        return DoubleCheck.provider(new ServiceProvider(this, id, 0));
+    }
 }
